Leaving the game always ends with the same feedback prompt. Every Back press on the exit screen asks again, even from players who already went to the store page. There is no way to say "don't ask again", and "Later" changes nothing, so the next exit asks anyway. If no store app is installed, "Now" is likely to crash the game. The exit flow should remember the player's answer across sessions and stop asking once they have rated or declined. It should wait a few exits after "Later", and it should tell the player, not fail, when no store can open the page.

Today Back on screen 14 runs M.jinglePause() and then showFeedbackDialog(), with no condition. The dialog has two buttons. "Now" builds a market:// VIEW intent and calls startActivity. "Later" clears mGR.root.cnt1 and mGR.root.cnt, sets M.GameScreen to 0 and calls finish(). Nothing records which button was pressed. So the next time the player backs out through 2 and 14, they see the same question, whatever they answered before.

That is the real gap. The activity already has a persistence path, pause() and resume(), over the "XX" shared preferences, but the feedback answer never goes through it. There is also a crash risk in "Now". startActivity with a market:// URI throws ActivityNotFoundException when nothing on the device handles that scheme. Nothing catches it, so the click handler would take the game down.

I want the answer to live in two ints on the activity. mFeedbackState holds one of FEEDBACK_ASK, FEEDBACK_RATED and FEEDBACK_NEVER, with the values 0, 1 and 2. mFeedbackSkips counts how many more exits should go straight out after a "Later". pause() writes them under two new keys, "feedback" and "feedbackSkip", next to the existing ones. resume() reads them back the way it reads everything except the screen: with the current in-memory value as the fallback. Saved data from before this change has neither key, so both stay at their initial values, ASK and 0. A player who upgrades sees exactly today's behaviour once, then their answer is respected. The existing keys "screen", "setValue", "one", "three", "fifve" and "lockN" are untouched, so nothing already stored changes meaning. Because the numeric state values are now a stored format, I note on the constants that they must not be renumbered.

The decision moves into a small method, shouldAskForFeedback(). It returns false when the state is anything other than ASK. While skips remain, it takes one off and returns false. Otherwise it returns true. Case 14 in onKeyDown still calls M.jinglePause() first, as it does now. It then shows the dialog when asked to, and otherwise leaves directly. I keep the decrement inside the check, not in the exit path, so a skip is spent only when an exit actually happens because of it.

The exit itself is what the "Later" handler does today. I pull it into exitGame() so the direct exit, "Later" and the new "Never" button share one copy. It still sets M.GameScreen to 0 before finish(), and I carry the existing comment along with it: the pause() that runs on the way out saves 0 rather than 14. That ordering matters even more now. The same pause() also saves the feedback state that the handler has just changed, and the handler runs before finish() triggers onPause.

For the buttons, "Now" calls a new openStorePage(). It builds the same intent from getClass().getPackage().getName(). Moved out of the anonymous listener, getClass() now names Start rather than the listener class. Both sit in the same package, so the URI is identical. Only after startActivity returns does it mark the state RATED. If the call throws ActivityNotFoundException, it shows a short Toast and leaves the state at ASK, so the prompt is not suppressed for a player who never reached a store. "Now" still does not finish the activity, as today. The store opening pauses the game, and pause() stores screen 14 and the RATED state. On return, the next Back from 14 exits at once. "Later" now also sets mFeedbackSkips to FEEDBACK_LATER_SKIPS, which is 3, before exiting. "Never" is a neutral button that sets the state to NEVER and exits.

I considered the simpler approach of marking any click as answered and never asking again. That throws away the meaning of "Later", which is a request to be asked again. A time-based reminder would need clock handling and another stored value for little gain in a game that already counts screens. Counting exits fits the flow the activity already drives.

A concrete walk-through helps. Take a fresh install: state ASK, skips 0. Today, Back on 14 shows the dialog; "Later" exits; the next launch and Back on 14 show it again, indefinitely. With the new lines the first Back on 14 shows the dialog too. After "Later", skips is 3 and is saved. The next three exits through 14 go straight out, leaving skips at 2, 1 and then 0. The fourth shows the dialog again. If the player picks "Now" on a device with a store, the state becomes RATED. Every later Back on 14 calls exitGame() without a dialog, with skips never consulted.

A second case is a device without a store app. Today "Now" throws from inside the click listener. With the change the player sees "No app store is available on this device." The dialog closes as AlertDialog buttons always do, the game stays on screen 14, and the state is still ASK. The next Back offers the dialog again, where "Later" or "Never" still work.

Cancelling the dialog with Back, rather than a button, changes nothing in the state. The player stays on screen 14 and the next Back asks again. That is today's behaviour, and I leave it. A cancel is not an answer.

The dialog is now kept in mFeedbackDialog. Then onDestroy can dismiss it if it is still showing, so the activity does not go away with a window still attached to it. onDestroy currently does nothing but call super. Dismissing first and clearing the reference is the minimal addition. The reference otherwise just points at the last dialog, and isShowing guards the dismissal.

The comments need to follow. The header comment says Back on 14 "opens a feedback dialog" and lists what pause() writes. Both become incomplete, so I add the feedback answer and the direct exit. The trace comment at the top of onKeyDown says 14 "shows the dialog", and I add that it leaves the game once the player has answered. Two imports come with the change: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message.

Callers are unaffected. GameRender only calls showInterstitial. ReadTextFile only calls LoadExitImage. The test harness sends KEYCODE_BACK down and up events, and onKeyDown still returns false for Back and super for everything else. onKeyUp is unchanged. showFeedbackDialog keeps its name and package-private visibility.

A test should pin down several things. With the state at ASK and skips at 0, Back on screen 14 shows the dialog and leaves M.GameScreen at 14. After "Later", three Back presses on 14 each finish the activity with M.GameScreen at 0, and the fourth shows the dialog. After "Never", or a successful "Now", Back on 14 finishes immediately. The "feedback" and "feedbackSkip" values survive a pause and resume cycle, and preferences written before this change, which lack those keys, still produce the dialog on the first exit.

@@ -2,14 +2,17 @@
  * Runs the game's full-screen activity. It sizes the screen, attaches GameRender to the GL view,
  * loads a banner and an interstitial ad, and starts the exit-screen text download. Game state
  * lives in static fields of M and in the GameRender instance. pause() writes the screen number,
- * sound flag, three high scores and lock flags to shared preferences, and resume() reads them
- * back, which relies on onCreate having built mGR first. The Back key walks screen numbers back
- * toward 2, then 14, and on 14 opens a feedback dialog.
+ * sound flag, three high scores, lock flags and the player's answer to the feedback prompt to
+ * shared preferences, and resume() reads them back, which relies on onCreate having built mGR
+ * first. The Back key walks screen numbers back toward 2, then 14, and on 14 opens a feedback
+ * dialog, or leaves the game directly once the player has rated, declined for good, or asked to
+ * be reminded later and still has exits left before the next reminder.
  */
 package com.fentalix.games.crickett20;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +51,28 @@
 	GameRender mGR = null;
 	public boolean is = false;
 	public InterstitialAd mInterstitialAd;
+
+	/**
+	 * Answers to the feedback prompt. The value is saved under "feedback" by pause() and read
+	 * back by resume(), so the numbers must stay as they are.
+	 */
+	static final int FEEDBACK_ASK = 0;
+	static final int FEEDBACK_RATED = 1;
+	static final int FEEDBACK_NEVER = 2;
+	/**
+	 * Number of exits that go straight out after the player picks "Later".
+	 */
+	static final int FEEDBACK_LATER_SKIPS = 3;
+
+	int mFeedbackState = FEEDBACK_ASK;
+	/**
+	 * Exits left before the prompt shows again after "Later". Saved under "feedbackSkip".
+	 */
+	int mFeedbackSkips = 0;
+	/**
+	 * The prompt most recently shown, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mFeedbackDialog;
 
 	/**
 	 * Looks up addgame2 in the inflated layout, so it must run after setContentView.
@@ -152,8 +178,8 @@
 	// Back key moves between game screens and is always consumed here
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Traced from screen 5, Back presses go 5 to 4, 4 to 2, 2 to 14, and then 14 shows the
-		// dialog. Screen 17 goes to 16 and then to 2. Screens with no case, such as 0, are left
-		// unchanged.
+		// dialog, or leaves the game when the player has already answered it. Screen 17 goes to
+		// 16 and then to 2. Screens with no case, such as 0, are left unchanged.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			switch (M.GameScreen) {
 			case 2:
@@ -179,7 +205,10 @@
 				break;
 			case 14:
 				M.jinglePause();
-				showFeedbackDialog();
+				if (shouldAskForFeedback())
+					showFeedbackDialog();
+				else
+					exitGame();
 				break;
 			case 17:
 				M.GameScreen = 16;
@@ -197,7 +226,9 @@
 	}
 
 	public void onDestroy() {
-
+		if (mFeedbackDialog != null && mFeedbackDialog.isShowing())
+			mFeedbackDialog.dismiss();
+		mFeedbackDialog = null;
 		super.onDestroy();
 	}
 
@@ -224,6 +255,9 @@
 		for (int i = 0; i < Constant.Lock_POSITION.length; i++)
 			editor.putBoolean("lock" + i, Constant.Lock_POSITION[i]);
 
+		editor.putInt("feedback", mFeedbackState);
+		editor.putInt("feedbackSkip", mFeedbackSkips);
+
 		editor.commit();
 	}
 
@@ -241,34 +275,77 @@
 		for (int i = 0; i < Constant.Lock_POSITION.length; i++)
 			Constant.Lock_POSITION[i] = settings
 					.getBoolean("lock" + i, Constant.Lock_POSITION[i]);
+		mFeedbackState = settings.getInt("feedback", mFeedbackState);
+		mFeedbackSkips = settings.getInt("feedbackSkip", mFeedbackSkips);
+	}
+
+	/**
+	 * Decides what Back on screen 14 does. Uses up one pending skip when it returns false because
+	 * of an earlier "Later".
+	 */
+	boolean shouldAskForFeedback() {
+		if (mFeedbackState != FEEDBACK_ASK)
+			return false;
+		if (mFeedbackSkips > 0) {
+			mFeedbackSkips--;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the game from screen 14. Screen 0 is set before finish, so the pause() that runs on
+	 * the way out saves 0 rather than 14, together with any feedback answer set just before.
+	 */
+	void exitGame() {
+		mGR.root.cnt1 = 0;
+		mGR.root.cnt = 0;
+		M.GameScreen = 0;
+		finish();
+	}
+
+	/**
+	 * Opens the store page and only then counts the player as having rated. Without a store app
+	 * the player is told so and will be asked again on the next exit.
+	 */
+	void openStorePage() {
+		// Builds the store URI from the package of this activity's class.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id="
+						+ getClass().getPackage().getName()));
+		try {
+			startActivity(intent);
+			mFeedbackState = FEEDBACK_RATED;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available on this device.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void showFeedbackDialog() {
-		new AlertDialog.Builder(this)
+		mFeedbackDialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.icon)
 				.setTitle("Please give us Feedback.")
 				.setPositiveButton("Now",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Builds the store URI from the package of this activity's class.
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id="
-												+ getClass().getPackage()
-														.getName()));
-								startActivity(intent);
+								openStorePage();
 							}
 
 						})
+				.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Never asked again; later exits from screen 14 go straight out.
+						mFeedbackState = FEEDBACK_NEVER;
+						exitGame();
+					}
+				})
 				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Screen 0 is set before finish, so the pause() that runs on the way out
-						// saves 0 rather than 14.
-						mGR.root.cnt1 = 0;
-						mGR.root.cnt = 0;
-						M.GameScreen = 0;
-						finish();
+						// The next few exits skip the prompt before it shows again.
+						mFeedbackSkips = FEEDBACK_LATER_SKIPS;
+						exitGame();
 
 					}
 				}).show();
